Make plugin start failures say what actually went wrong. Today loadFunction dies with a bare ClassCastException when a callback's class does not directly give a concrete function type, and an unrelated type argument is misreported as a missing plugin. Both should be refused with an IllegalArgumentException thrown to the caller that names the callback class and what was found. The report for a function no plugin provides is garbled, and the no-connection failure carries no message; both should be readable and specific. getFunction should still return null when loading throws, but leave the cause in the device log.

The weakness sits where loadFunction works out which function a callback wants. It looks for StartCallback among the interfaces the callback's class implements directly, falls back to the generic superclass, and then casts whatever it found to ParameterizedType. It takes the first type argument and casts that to Class. Neither cast is checked, so any callback declared in a way either cast does not expect ends in a ClassCastException about reflection types, with no hint that the declaration is at fault.

The first cast fails for a class that adds one level of inheritance. Suppose VideoCallback extends EmptyCallback<VideoFunction> and someone passes new VideoCallback() {}. The anonymous class implements no interface itself, so superType becomes its generic superclass, which is the plain class VideoCallback. That is a Class, not a ParameterizedType, and the present lines throw ClassCastException. A raw implementation of StartCallback fails the same way, because its generic interface is also just a Class.

The second cast fails when the type is left open. Take FunctionCallback<T extends BaseFunction> implements StartCallback<T>, created as new FunctionCallback<VideoFunction>(). The direct interface is StartCallback<T>, which is parameterized, so the first cast succeeds, but its argument is the type variable T. VideoFunction is not recorded on the runtime class at all. Casting T to Class throws, and the message talks about a reflection implementation class rather than about the missing type.

A third case goes wrong more quietly. If the superclass is generic with some unrelated first argument, say String, both casts succeed because String is a Class and the bound on funcClz is not enforced at run time. The plugin lookup then gets String and presumably finds nothing, so the callback is told that no plugin has the function. That sends the reader to the plugin configuration, when the mistake is in the order or choice of type arguments.

I want these three cases handled by one piece of code with a single contract: return a function class, or throw an IllegalArgumentException naming the callback class and what was found. A private static findFunctionClass fits that, since it needs nothing but the callback. The lookup order stays as it is, direct StartCallback first and generic superclass second, so a callback that resolves to a function type now resolves to the same type afterwards.

The obvious alternative is to pass these failures to onStartFailed, as the missing-plugin case does. I decide against it. A badly declared callback fails every time, whatever the device state, so it is a coding mistake to be found on the first run. EmptyCallback also probably ignores failures by default, in which case reporting there would turn a crash into silence. The present casts already throw out of loadFunction, so throwing a clearer exception keeps the route and only improves what it carries.

The String case does change route, and I accept that knowingly. Now it reaches onStartFailed as a missing plugin; with the new check it is thrown to the caller along with the other declaration mistakes. No sensible caller should depend on it, because String can never be the function a plugin provides. The check is BaseFunction.class.isAssignableFrom on the argument, and asSubclass then gives the properly typed class without an unchecked cast.

Another option is to make the lookup smarter and walk up the hierarchy until it finds the real argument. That would make new VideoCallback() {} work, but it means substituting type variables across levels, and it still cannot recover a type that was only given at construction. It is a new capability rather than better error handling. A message that says the class must give its function type directly lets the author fix the declaration in one step.

With the new lines, new VideoCallback() {} gives an IllegalArgumentException that names the anonymous class and says it only extends or implements the class VideoCallback. The FunctionCallback example gives one that names FunctionCallback and says it must name a concrete function type, found T. A callback written as new EmptyCallback<VideoFunction>() {} has a parameterized superclass whose argument is VideoFunction, so it passes both tests. The payment code passes an anonymous EmptyCallback<PayFunction> of that shape, so it resolves as it does today.

The missing-plugin report is a legitimate run-time outcome and stays with onStartFailed, still as an IllegalArgumentException. Its text, "there is no plugin has the funtion: ", is ungrammatical and misspelled, and concatenating funcClz prints a class or interface prefix. I reword it and use getName(). The null test around that call also goes: callback.getClass() has run before it, so a null callback never gets that far, and it still fails with a NullPointerException inside the new method.

The no-connection branch creates NetworkUnavailableException with nothing in it, so a callback that logs the error learns only the type. The item is at hand there, so the message can give its name and minVersion. For an item named "video" with minVersion 3, getMessage() is null now and becomes "no connection to download plugin video, min version 3". The exception type is unchanged, so anything that picks a user message by type keeps its choice.

In getFunction, the catch around loadPlugin and plugin.getFunction has an empty body. Returning null is a documented result, and callers probably test for it, so I keep it. The trouble is that null also means no plugin or not ready, and a ready plugin that breaks while loading is indistinguishable from those. I log a warning with the requested class, the plugin name and the throwable. Rethrowing would break the documented contract, so the device log is the right place for the cause.

Logging needs the platform Log import and a tag constant, both small. The comments have to move with the behaviour: the getFunction description should say that the thrown cause is logged, and the loadFunction description should say when it throws, since someone writing a callback reads that first. I leave out user-facing text entirely, because these messages are for developers and belong in exceptions and the log.

Tests should pin the three bad declarations: an extra level of inheritance, an open type variable, and a first argument that is not a function. Each should throw IllegalArgumentException with the callback class name in the message. An anonymous EmptyCallback subclass and a class directly implementing StartCallback with a concrete type should still resolve. For an unlisted function, onStartFailed should receive the class name; offline, NetworkUnavailableException should carry the plugin name; and getFunction should return null when loading throws.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
 
 public final class PluginHelper
 {
+  private static final String TAG = "PluginHelper";
+
   final Context context;
 
   /**
@@ -232,8 +235,46 @@
   }
 
   /**
+   * Reads the function type from a StartCallback the callback's class implements directly, or else
+   * from its generic superclass, taking the first type argument. Throws IllegalArgumentException,
+   * naming the callback's class, when that declaration gives no concrete function type.
+   */
+  private static Class<? extends BaseFunction> findFunctionClass(
+      StartCallback<?> callback)
+  {
+    Type declaredType = null;
+    Class<?> callbackClz = callback.getClass();
+    Class<?>[] interfaces = callbackClz.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+      if (interfaces[i] == StartCallback.class)
+      {
+        declaredType = callbackClz.getGenericInterfaces()[i];
+        break;
+      }
+    if (declaredType == null)
+      declaredType = callbackClz.getGenericSuperclass();
+
+    // a raw declaration, or a subclass of an already concrete callback, has no type argument
+    if (!(declaredType instanceof ParameterizedType))
+      throw new IllegalArgumentException("callback " + callbackClz.getName()
+          + " must give its function type directly, but only extends or implements "
+          + declaredType);
+
+    Type functionType =
+        ((ParameterizedType) declaredType).getActualTypeArguments()[0];
+    // a type variable left open is not a Class
+    if (!(functionType instanceof Class)
+        || !BaseFunction.class.isAssignableFrom((Class<?>) functionType))
+      throw new IllegalArgumentException("callback " + callbackClz.getName()
+          + " must name a concrete function type, found " + functionType);
+
+    return ((Class<?>) functionType).asSubclass(BaseFunction.class);
+  }
+
+  /**
    * Synchronous lookup that never downloads. It returns null when no plugin provides the class,
-   * when the plugin is not ready, or when loading it or building its function throws.
+   * when the plugin is not ready, or when loading it or building its function throws. Whatever is
+   * thrown is logged as a warning with the plugin name.
    */
   @SuppressWarnings("unchecked")
   public final <T extends BaseFunction> T getFunction(Class<T> target)
@@ -253,6 +294,9 @@
       }
       catch (Throwable e)
       {
+        // the caller only sees null, so keep the cause in the log
+        Log.w(TAG, "failed to get function " + target.getName()
+            + " from plugin " + targetPluginName, e);
       }
     }
     return function;
@@ -305,40 +349,21 @@
    * when activity is not null. The type comes from a StartCallback the callback's class implements
    * directly, or else from its generic superclass, taking the first type argument. Example: new
    * EmptyCallback<VideoFunction>() {} implements no interface itself, so its superclass
-   * EmptyCallback<VideoFunction> yields VideoFunction.
+   * EmptyCallback<VideoFunction> yields VideoFunction. A callback whose class gives no concrete
+   * function type this way is a coding mistake, so it is refused with an IllegalArgumentException
+   * thrown to the caller. A function that no plugin provides is reported to onStartFailed.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final <T extends BaseFunction> void loadFunction(Activity activity,
                                                           StartCallback<T> callback)
   {
-    Class<? extends BaseFunction> funcClz = null;
-    // find the function class
-    {
-      Type superType = null;
-      Class<?> offspringClz = callback.getClass();
-      Class<?>[] interfaces = offspringClz.getInterfaces();
-      for (int i = 0; i < interfaces.length; i++)
-        if (interfaces[i] == StartCallback.class)
-        {
-          superType = offspringClz.getGenericInterfaces()[i];
-          break;
-        }
-      if (superType == null)
-        superType = offspringClz.getGenericSuperclass();
-      Type genericType =
-          superType == null ? null
-              : ((ParameterizedType) superType).getActualTypeArguments()[0];
-      if (genericType != null)
-        funcClz = (Class<? extends BaseFunction>) genericType;
-    }
-
+    Class<? extends BaseFunction> funcClz = findFunctionClass(callback);
     String targetPluginName = findPluginName(funcClz);
 
     if (TextUtils.isEmpty(targetPluginName))
     {
-      if (callback != null)
-        callback.onStartFailed(new IllegalArgumentException(
-            "there is no plugin has the funtion: " + funcClz));
+      callback.onStartFailed(new IllegalArgumentException(
+          "no listed plugin provides the function " + funcClz.getName()));
       return;
     }
 
@@ -391,7 +416,9 @@
       if (NetworkUtil.isNetworkConnected(context))
         new PluginDownloadThread(this, item, callbackWrapper).start();
       else
-        callbackWrapper.onStartFailed(new NetworkUnavailableException());
+        callbackWrapper.onStartFailed(new NetworkUnavailableException(
+            "no connection to download plugin " + item.name
+                + ", min version " + item.minVersion));
     }
   }
 
